On the terms-of-service screen, the 24 dp section gap and the 268 dp button width are each written out twice. Someone changing one copy can easily miss the other and leave uneven gaps or buttons. Keep each size in one place, with the rendered layout unchanged.

The screen builds `Modifier.height(24.dp)` once for the `Spacer` before the body text and again for the `Spacer` before the button group. Likewise, the `withModifier` call around each of the two buttons spells out `Modifier.width(268.dp)` over several lines. Nothing ties the copies together, although the comment above the first `Spacer` describes the 24 dp gap as a single rule. If someone changes only the first width to 240 dp, one button becomes 240 dp wide and the other stays at 268 dp, and the code still compiles.

I name the two modifiers as local values. `gapModifier` holds the 24 dp height and is declared just before its first use in the outer `Column`, so the later `Spacer` can use it too. `buttonModifier` holds the 268 dp width and is declared inside the inner `Column`, because only the buttons need it. The 8 dp `Spacer` between the buttons occurs once in that group, so it keeps its literal.

A single `withModifier` around the inner `Column` would also remove the repetition, but it would size the group instead of each button, and that could change the layout. A helper that draws a whole button would need the style, click handler and text as parameters, because those differ between Agree and Back. That is more machinery than two repeated sizes justify. Modifiers are immutable, so using one value in two places is safe.

With the present sizes, both section gaps are 24 dp and both buttons are given 268 dp, before and after the change. The difference shows up on the next adjustment: setting the width in `buttonModifier` to 240 dp gives both buttons 240 dp. The constructor keeps its parameters, so the callers in `AuthScreens`, which pass a region and a flag, are unaffected. They also apply their own 268 dp width around the screen, and I leave that alone. A layout test should pin down equal widths for the two buttons and equal gaps above and below the body.

@@ -48,7 +48,8 @@
         )
         // 24 dp separate the title, the body and the button group, and the two buttons sit 8 dp
         // apart.
-        Spacer(modifier = Modifier.height(24.dp))
+        val gapModifier = Modifier.height(24.dp)
+        Spacer(modifier = gapModifier)
         // The theme is read here and passed with region to the annotated-string builder, so the
         // body styling follows the theme active for this render.
         val theme = localTheme.current
@@ -57,17 +58,17 @@
           style = TextStyleKeys.defaultMultiline,
           paragraphStyle = ElnoviaParagraphStyle.multiline,
         )
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = gapModifier)
         // Read once and handed to both click handlers, so Agree and Back act within the same
         // plugin scope.
         val pluginScope = localPluginScope.current
         Column(
           horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-          withModifier(
-            Modifier
-              .width(268.dp)
-          ) {
+          // Shared by Agree and Back, so the two buttons always have the same width whatever their
+          // text.
+          val buttonModifier = Modifier.width(268.dp)
+          withModifier(buttonModifier) {
             // Both buttons take enabled from the same waiting flag, so they are enabled or
             // disabled together.
             Button(
@@ -78,10 +79,7 @@
             )
           }
           Spacer(modifier = Modifier.height(8.dp))
-          withModifier(
-            Modifier
-              .width(268.dp)
-          ) {
+          withModifier(buttonModifier) {
             // Back uses aiRecipeStyle with its decorations replaced by those of largeButtonStyle.
             Button(
               style = aiRecipeStyle().copy(decorations = largeButtonStyle().decorations),
